The item list can only be scrolled from top to bottom. Once the catalogue has more than a screenful of items, finding a particular one by name, size or weight is slow. The adapter should be able to show only the items that match a typed query: case-insensitive, with every word of the query required to appear in the name, size or weight. An empty query should bring back the whole list. Adding an item from a filtered list must still report that item's position in the full list the screen passed in, so whatever the screen does with that position keeps working.

Today the adapter is a thin view over the list it receives in the constructor. getItemCount returns items.size(), and bindRaw reads items.get(position) for the name, size, weight, the RealmHelper.findItem lookup and the dialog title. The same position goes unchanged into listener.onItemAction. Adapter position and list position are always the same number, and nothing lets the screen narrow what is shown. The constructor is called with the activity, R.layout.raw_item, the item list and an ItemActionListener. The activity probably fills that list from the server and refreshes the adapter afterwards.

The missing piece is a way to hide rows that do not match a query without breaking that one-to-one assumption for the listener. The listener almost certainly looks the item up in its own copy of the list using the position it receives. So while a filter is active, the adapter must translate the on-screen position back to the list position before reporting it. If it reported the adapter position, adding the second visible row of a filtered list would act on whatever happens to be second in the full list.

One option the code seems to invite is to copy the matching items into a second ArrayList<ItemResponse.Item> and bind from that. I prefer to keep the caller's list as the single source and store only the positions of the matches, in order. There are three reasons. The translation back to a list position comes for free, since the stored integer is the answer. The caller's list is never copied or reordered. And a row's item can always be found again from the real list, which is the list the caller keeps changing.

I also choose a plain public filter(String) method over implementing android.widget.Filterable. A Filter does its matching on a worker thread, while the caller's list is probably updated on the main thread when the server answers. Matching synchronously on the main thread avoids reading the list while it is being changed. The catalogue is small enough that a linear scan per keystroke costs nothing noticeable.

The matching rules: the query is trimmed, lowercased with the default locale, and split on runs of whitespace into terms. A row stays visible when every term is contained in at least one of name, size or weight, each lowercased the same way. "rod 12" therefore finds an item named "Rod" whose size holds "12", even though no single field contains both words. The fields are compared through their toString(). That works whatever type size and weight turn out to have in ItemResponse.Item, and a null field simply never matches. A null, empty or spaces-only query leaves no terms, which means "not filtering" and shows everything.

While not filtering, getItemCount returns items.size() exactly as now, and the source position equals the adapter position. The unfiltered screen behaves byte for byte as before, including when the caller grows its list and refreshes. That matters because the match list is only kept up to date when something tells the adapter to recompute it.

Keeping it up to date is the one real subtlety. If the user has typed a query and the server response then lands, the caller changes its list and refreshes the adapter. Stale stored positions could then point past the end of the list or at the wrong items. To cover this, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged recomputes the matches. Any notifyDataSetChanged, from the caller or from filter itself, then leaves the positions consistent with the current list. filter also recomputes before calling notifyDataSetChanged, so the count is correct before any observer runs. The second recompute from the observer is idempotent. Fine-grained notifications such as range inserts are not remapped. The caller probably uses a full refresh, but that still has to be checked.

Inside bindRaw I compute a final itemPosition once, right at the top, and read a single final ItemResponse.Item from it. Name, size, weight, the RealmHelper.findItem check and the dialog title all read from that item, and listener.onItemAction receives itemPosition. Capturing the item and its list position when the row is bound also makes the dialog robust. If the user opens the quantity dialog and the filter changes before OK is pressed, the dialog still adds the item it was opened for.

The alternating background keeps using the on-screen position. A filtered list stays striped grey and white from its first visible row instead of inheriting gaps from the hidden rows, so the existing even/odd comment remains true of screen positions. The typeface loading, the check-mark logic and the dialog's validation and unit choice are untouched.

Take an example. Suppose the list holds "Rod" at 0, "Pipe" at 1 and "Rod Bend" at 2. Today getItemCount is 3, and tapping the second row and entering 25 kg reports position 1 with "Pipe". After filter("rod"), the terms are just "rod" and the stored positions are 0 and 2, so getItemCount is 2. The second visible row is painted white and shows "Rod Bend", and confirming 25 kg there calls onItemAction(2, "25", "kg"). That is the same call as adding "Rod Bend" from the unfiltered list. Calling filter("   ") or filter(null) empties the terms and brings back all three rows with positions 0, 1 and 2.

A second case concerns timing. With the query "pipe" set while the list is still empty, the count is 0. When the caller later adds the three items and calls notifyDataSetChanged, onChanged recomputes, the stored positions become just 1, and the single visible row shows "Pipe".

Callers gain filter, isFiltering and getSourcePosition, all public. The last one lets the screen map an adapter position itself if it ever needs to. The constructor signature, bindRaw, createRawViewHolder and RawViewHolder keep their shapes, so the existing construction call compiles and behaves as before. The header comment of the class has to describe filtering and the position translation, and the comment above the listener call must say that the position is the one in the caller's list. I need java.util.Locale for the lowercasing.

A test should pin down several things. With no query, the count and positions are identical to the list. Multi-word queries must match across fields and be case-insensitive. A query with no matches gives a count of 0. The listener must receive list positions, not adapter positions, while filtered. And a full data change from the caller while a query is active must re-run the matching rather than leave stale positions behind.

@@ -5,6 +5,10 @@
  * quantity and a kg or foot unit; OK hands the position, quantity and unit to the
  * ItemActionListener and marks the row checked. The typeface field is shared between bindRaw and
  * the dialog, which uses whichever font was loaded last.
+ *
+ * filter narrows the rows to items whose name, size or weight contain every word of a query,
+ * ignoring case; an empty query shows the whole list. While filtered, the listener still receives
+ * the item's position in the list passed to the constructor, not its position on screen.
  */
 package com.lanlerio.adapter;
 
@@ -38,6 +42,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,9 @@
     private final ItemActionListener listener;
     private final Realm realm;
     private Typeface typeface;
+    // Positions in items that match the current query, in list order; only used while filtering
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private String[] queryTerms = new String[0];
 
     public ItemAdapter(Context context, int layoutId, ArrayList<ItemResponse.Item> items, ItemActionListener listener) {
         this.context = context;
@@ -60,11 +68,22 @@
         // since Realm needs this initialisation before use.
         Realm.init(context);
         realm = RealmHelper.getInstance(context).getRealm();
+
+        // The caller keeps filling and refreshing its own list, so the matching positions are
+        // worked out again whenever a full data change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isFiltering())
+            return items.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -77,7 +96,55 @@
         bindRaw((RawViewHolder) holder, position);
     }
 
+    // Shows only the items whose name, size or weight contain every word of the query, ignoring
+    // case. A null, empty or spaces-only query shows the whole list again.
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryTerms = TextUtils.isEmpty(normalized) ? new String[0] : normalized.split("\\s+");
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+    // Returns the position, in the list passed to the constructor, of the item shown at the given
+    // adapter position.
+    public int getSourcePosition(int adapterPosition) {
+        if (!isFiltering())
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesQuery(ItemResponse.Item item) {
+        for (String term : queryTerms) {
+            if (!containsTerm(item.name, term) && !containsTerm(item.size, term)
+                    && !containsTerm(item.weight, term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     public void bindRaw(final RawViewHolder holder, final int position) {
+        // position is where the row sits on screen; itemPosition is where its item sits in the
+        // caller's list, which differs while a query is set.
+        final int itemPosition = getSourcePosition(position);
+        final ItemResponse.Item item = items.get(itemPosition);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/notogujarati.ttf");
@@ -94,12 +161,12 @@
         else
             holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        holder.nameText.setText(items.get(position).name);
-        holder.sizeText.setText(items.get(position).size);
-        holder.weightText.setText(items.get(position).weight);
+        holder.nameText.setText(item.name);
+        holder.sizeText.setText(item.size);
+        holder.weightText.setText(item.weight);
 
         // Items already stored locally show a check mark instead of the add icon
-        if (RealmHelper.getInstance(context).findItem(items.get(position).id) == null)
+        if (RealmHelper.getInstance(context).findItem(item.id) == null)
             holder.itemImage.setImageResource(R.drawable.ic_add);
         else
             holder.itemImage.setImageResource(R.drawable.ic_check);
@@ -135,7 +202,7 @@
                 radioFeet.setTypeface(typeface);
                 title.setTypeface(typeface);
 
-                title.setText(items.get(position).name);
+                title.setText(item.name);
 
                 buttonOK.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,9 +219,10 @@
                             // The check mark is set on the holder right away, before the listener
                             // runs, so the row shows it without a rebind.
                             holder.itemImage.setImageResource(R.drawable.ic_check);
-                            // The listener gets the bound position and strings such as "25" and
-                            // "kg"; this adapter does not save anything itself.
-                            listener.onItemAction(position, quantity, type);
+                            // The listener gets the item's position in the caller's list, even
+                            // while filtered, and strings such as "25" and "kg"; this adapter
+                            // does not save anything itself.
+                            listener.onItemAction(itemPosition, quantity, type);
                             dialog.dismiss();
                         }
                     }
